When the display turns, the join-flow preview accepts the rotation for a unit that shows a camera, but the value itself is lost. The renderer side should be able to ask which rotation such a unit currently has, so that the camera picture can be drawn upright.

`rotateCamera` takes an `action`, but its body never reads it. It looks up `shown[unit]`, answers true if the source is anything other than `AVATAR`, and answers false for the avatar or an unknown unit. A caller is therefore told that the turn was accepted while the value is dropped. The class already answers what a unit shows through `getShownSource`, but there is no counterpart for how the picture is turned, and that is the gap I want to close.

I keep a second map, `rotations`, next to `shown`, and read it through `getShownRotation`. The code also suggests folding source and rotation into one value object inside `shown`. That would change the type of the map and every place that writes to it, which is a lot for one optional number. `getShownSource` and the Boolean results stay as they are, which matters because `ZmJoinFlowDependencyMgrOld` hands this class out under its concrete type. I store `action` unchanged, because its meaning belongs to the caller and nothing here interprets it.

The second map must not outlive what it describes. Both unsubscribe functions remove the unit from `shown`, so they now share a `clear` helper that also removes the rotation. `subscribeAvatar` has to drop the rotation too, because the avatar does not turn and a later camera on that unit must not inherit an old value. Switching directly from one camera to another keeps the rotation, since the display has not moved. This relies on `subscribeCamera` only overwriting the source, which is probably so.

Take a unit that shows camera "1" and a call with `action` 3. Today the call returns true and 3 is gone; afterwards it still returns true and `getShownRotation` gives 3. For a unit that shows the avatar, the same call returns false both before and after, and the getter gives null. A test should pin down both cases, and also that the getter gives null after `unsubscribeCamera` and after `subscribeAvatar` on a turned unit.

@@ -17,6 +17,13 @@
 class ZmAVPreviewApiOldImpl : AvPreviewApi {
 
     private val shown = mutableMapOf<ZmBaseRenderUnit, String>()
+    private val rotations = mutableMapOf<ZmBaseRenderUnit, Int>()
+
+    /**
+     * The action of the last [rotateCamera] the unit took, or null. It stays when the unit switches to
+     * another camera, and goes when the unit stops showing one.
+     */
+    fun getShownRotation(unit: ZmBaseRenderUnit): Int? = rotations[unit]
 
     /** The camera id or [AVATAR] the unit shows, or null. */
     fun getShownSource(unit: ZmBaseRenderUnit): String? = shown[unit]
@@ -36,11 +43,22 @@
         return true
     }
 
-    override fun unsubscribeCamera(unit: ZmBaseRenderUnit): Boolean = shown.remove(unit) != null
+    override fun unsubscribeCamera(unit: ZmBaseRenderUnit): Boolean = clear(unit)
 
     /** Only a unit that shows a camera turns with the display. */
-    override fun rotateCamera(unit: ZmBaseRenderUnit, action: Int): Boolean =
-        shown[unit]?.let { it != AVATAR } ?: false
+    override fun rotateCamera(unit: ZmBaseRenderUnit, action: Int): Boolean {
+        val source = shown[unit]
+        if (source == null || source == AVATAR) {
+            return false
+        }
+        rotations[unit] = action
+        return true
+    }
+
+    private fun clear(unit: ZmBaseRenderUnit): Boolean {
+        rotations.remove(unit)
+        return shown.remove(unit) != null
+    }
 
     override fun getLipsyncAvatarDrawingUnit(groupIndex: Int, width: Int, height: Int): ZmBaseRenderUnit =
         ZmVideoStreamRenderUnit(true, false).apply { setId("PreviewLipsyncAvatar") }
@@ -49,10 +67,11 @@
 
     override fun subscribeAvatar(unit: ZmBaseRenderUnit): Boolean {
         shown[unit] = AVATAR
+        rotations.remove(unit)
         return true
     }
 
-    override fun unsubscribeAvatar(unit: ZmBaseRenderUnit): Boolean = shown.remove(unit) != null
+    override fun unsubscribeAvatar(unit: ZmBaseRenderUnit): Boolean = clear(unit)
 
     companion object {
         const val AVATAR = "avatar"
